The validation check types are a fixed set of shared constants, but nothing gives the set as a whole or turns a stored check code back into its type. Code holding only a number, such as "component_zk_connect" or "machine_rs", has to compare it against each constant by hand. Forgetting one, or matching on the display name instead of the number, goes wrong without any warning. The type should list every built-in check in a fixed order and find a check by its exact code, returning nothing for an unknown code. It should also offer a plain way to ask whether a type has a given code.

Today the type is a small mutable bean with three package-private fields and a set of public static final instances. Each instance stands for one check and carries a number, a display name and a description. The comments already stress that the number is the identity. They say that names are display text only, that lookups must use the exact code strings rather than the constant names, and that TYPE_VERSION_MUTEX shares its display name with another category. But the class offers no lookup at all, so every one of those warnings falls on the caller.

Elsewhere in the program, form plugins take a type and read getNumber(), getName() and getDescription() into a row. They also gather numbers from several constants into lists to compare against. It is likely that somewhere a number is persisted or passed around as a string and later has to be matched back to its check. Right now that means writing a chain of equals calls against each constant. It is also easy to compare against getName() by mistake, which is the very trap the comments warn about.

So I want two static entry points and one instance helper. The first static method returns every built-in check in declaration order. The second finds the check whose number equals a given string exactly. The instance helper tells whether a type carries a given number. The enumeration needs a backing list, built after the last constant so that static initialisation has already assigned every field when Arrays.asList reads them. I wrap it in Collections.unmodifiableList, so callers cannot add or drop entries from the shared set. That needs imports of Arrays, Collections and List next to the existing Serializable import.

One design point is shaped directly by the setter comment. The constants are shared and mutable, so setNumber on one changes it for every user. A HashMap keyed by number and filled at class load would go stale the moment anyone renamed a constant. The old key would keep finding the object even though its number had changed, and the new key would find nothing. A linear scan over the list that reads getNumber() at call time has no such problem. With seventeen entries the cost does not matter. So the lookup loops, and I update the setter comment to say that lookups see the new number.

I also choose not to turn the class into an enum, although the set of constants looks like one. Callers construct nothing here and call no setter, but the class exposes the public constructor, the setters and Serializable as they are. Switching to an enum would break that and change the serialized form. Adding static methods to the existing class keeps every current use compiling and behaving as today.

For the lookup's edge cases: a null code returns null rather than throwing, since a missing stored value is as much "no such check" as an unknown one. Matching is exact and case-sensitive, because the codes are lowercase identifiers and the comments insist on exact strings. I put number.equals(type.getNumber()) with the argument on the left, so a constant whose number someone set to null is simply skipped. The instance helper, hasNumber, guards its own field the same way. It compares only the number, never the name or description.

Some concrete cases. Today fromNumber does not exist, and a caller holding "machine_rs" has to test against TYPE_MACHINE_RS.getNumber() by hand. With the change, fromNumber("machine_rs") returns the TYPE_MACHINE_RS instance itself. fromNumber("component_zookeeper_connect") returns null, because the stored code is the shortened "component_zk_connect". That is exactly the confusion the component comment describes, so I extend that comment to name the lookup and give this example. fromNumber("版本互斥检测") also returns null, since a display name is never a key. TYPE_VERSION_MUTEX.hasNumber("version_mutex") is true, and the same call with its display name is false.

The order of values() follows the order of declaration, from TYPE_SKY_SERVICE through TYPE_VERSION_MUTEX. I list the constants in the initialiser in that same order, so the comment "in declaration order" is true and a test can check it. The returned list is the same unmodifiable instance on every call. Its elements are the shared constants, not copies, and the comment says so, so nobody expects mutating an element to be harmless.

Nothing existing changes. The constructor, fields, constants, getters and setters keep their signatures and behaviour. The new members are additions only. The list field is static, so it plays no part in serialization, and the serialVersionUID stays. Existing validators that add constants to their own lists or return singleton lists keep getting the same objects.

A test should pin down that values() has one entry per public constant, in declaration order, and that add on it throws UnsupportedOperationException. It should check that fromNumber returns the identical instance for every number in values() and returns null for null, for an unknown code, for a display name and for the long-form "component_zookeeper_connect". It should also cover a temporary setNumber on a constant: the lookup finds it under the new number and not the old one, and the test then restores the number so other tests are not disturbed.

@@ -1,6 +1,9 @@
 package kd.bos.mc.common.entity.validate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -55,7 +58,9 @@
     public static final ValidateType TYPE_MACHINE_RS = new ValidateType("machine_rs", "静态资源机器检测", "检查静态资源机器连接是否正常及验权");
     /**
      * The codes shorten the component names, such as "component_zk_connect" and
-     * "component_mq_connect". Lookups must use these exact strings, not the constant names.
+     * "component_mq_connect". Lookups must use these exact strings, not the constant names:
+     * fromNumber("component_zk_connect") finds the zookeeper check, while
+     * fromNumber("component_zookeeper_connect") finds nothing.
      */
     public static final ValidateType TYPE_COMPONENT_ZOOKEEPER_CONNECT = new ValidateType("component_zk_connect", "zookeeper连接检测", "检查zookeeper配置是否正确、连接是否正常");
     public static final ValidateType TYPE_COMPONENT_REDIS_CONNECT = new ValidateType("component_redis_connect", "redis连接检测", "检查redis配置是否正确、连接是否正常");
@@ -67,13 +72,56 @@
      */
     public static final ValidateType TYPE_VERSION_MUTEX = new ValidateType("version_mutex", "版本互斥检测", "检查补丁包是否符合互斥规则且兼容");
 
+    /**
+     * All built-in checks, in the order they are declared above. The list cannot be modified, but
+     * its elements are the shared constants themselves, not copies.
+     */
+    private static final List<ValidateType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SKY_SERVICE, TYPE_UPGRADE_CONFIG, TYPE_UPGRADE_STEP, TYPE_APP_STOCK_CONFIG,
+            TYPE_RS_STOCK_CONFIG, TYPE_PATCH_CONTENT, TYPE_PATCH_PROFILE, TYPE_PATCH_VERSION,
+            TYPE_VERSION_DEPEND, TYPE_MACHINE_PATCH, TYPE_MACHINE_APPSTORE, TYPE_MACHINE_RS,
+            TYPE_COMPONENT_ZOOKEEPER_CONNECT, TYPE_COMPONENT_REDIS_CONNECT,
+            TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT, TYPE_DATABASE_PROCEDURE, TYPE_VERSION_MUTEX));
+
+    /**
+     * Returns all built-in checks in declaration order.
+     */
+    public static List<ValidateType> values() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Finds the built-in check whose number equals the given code exactly (case-sensitive).
+     * The number is read at call time, so a constant changed through setNumber is found by its new
+     * number. Returns null when no check has that number, including for a null code.
+     */
+    public static ValidateType fromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (ValidateType type : ALL_TYPES) {
+            if (number.equals(type.getNumber())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
 
     /**
+     * Tells whether this check has the given number. Only the number is compared, never the name or
+     * description.
+     */
+    public boolean hasNumber(String number) {
+        return this.number != null && this.number.equals(number);
+    }
+
+    /**
      * The constants above are shared instances. Calling a setter on one changes that check for
-     * every user.
+     * every user, and fromNumber then finds it only by the new number.
      */
     public void setNumber(String number) {
         this.number = number;
